The dispatcher that replays renderChip takes a changed mask in its constructor and then ignores it. Every replay is given the same constant, so whatever the caller knew about its label, style, modifier or state is lost, and the parameter misleads anyone who fills it in. Make the mask passed for a chip count when the chip is replayed. The bits that are always set today must stay set, so a caller whose mask adds nothing to them sees no difference. The other six composables must go on being replayed with exactly the arguments they get now.

The chip constructor takes seven arguments and stores six of them. The label, style, modifier and onClick go to the four Object slots, the ambient long goes to seed, and the int called state goes to flags. The seventh, changed, is read nowhere in the body. Java does not complain about an unused parameter, so the gap is easy to miss, and the signature promises something that the object does not do.

The other half of the problem is in the kind 0 branch of invoke. It calls updateChangedFlags with the literal 196609 and hands the result to renderChip as the last argument. Nothing the caller supplies can influence that number. The comment in the constructor even says that a constant mask is converted rather than a stored one, which describes the behaviour but gives no reason for accepting a mask and dropping it.

The cause is a shortage of room. For kinds 2 to 6 the flags field is the changed mask, as its comment says, but for kinds 0 and 1 it is passed to the callee as the fourth argument. Once the chip's state sits in flags there is no second int to hold the mask. So the chip needs one more int, and I add it as a field of its own, chipChanged.

What should go into it needs some care. The constant 196609 is 196608 plus 1. The 1 is the forced low bit, the same bit that kinds 2 to 6 are documented to OR in. The 196608 is bits 16 and 17. In Compose's usual layout each parameter has three bits starting at bit 1, so those two fall in the group of the sixth parameter, which is onClick in the renderChip call. Both set together is the pattern for a static argument.

That leaves two candidates, changed | 1 and changed | 196609. The first would match the later kinds, but a caller that passes 0 today would then lose the two onClick bits on replay, and that is a difference nobody asks for. The second only ever adds to what renderChip already gets. I choose the second and name the number CHIP_BASE_MASK, so that its two parts can be explained in one place instead of sitting in invoke as a bare literal.

Two inputs show the effect. Suppose the caller passes 6, which is bits 1 and 2, the group of the label. At present updateChangedFlags receives 196609 and the information about the label is gone. With the new field the constructor stores 6 | 196609, which is 196615, and that is what updateChangedFlags receives. If the caller passes 196608, the present value is 196609 and the new one is 196609 as well, because every bit is already in the base. A caller passing 0 also stays at 196609.

Bits that overlap the base need a thought too. If a caller's mask carries only one of bits 16 and 17, the OR still leaves both set, just as they are today. Bit 18, the third in that group, would now pass through where it used to be dropped. I think that is right, since it is the caller's own statement about onClick, and the conversion by updateChangedFlags still happens before renderChip sees anything.

The conversion itself stays where it is. A mask captured during one composition can hold same or different bits that are only meaningful for that pass, and normalising them for a later replay is what updateChangedFlags is for. Storing the raw OR-ed value and converting it in invoke keeps the chip in line with how the flags comment describes kinds 2 to 6. The only difference is that the low bit is added at construction, so the branch has nothing to OR in, and a short comment there says so.

The fields of this class are final, and I want the new one to be final too, since a replay can happen well after construction and possibly on another thread. A final field has to be assigned by every constructor, so all seven are affected even though only one has a mask to store. A mutable field that only the chip writes would avoid that, but it would be the one field here whose value is not fixed at construction. I do not want that exception.

Given that, I could write an extra assignment of zero in six constructors. I prefer one private constructor that takes the tag, the long, the four Object slots in order and the two ints, with the seven public ones delegating to it. Each kind then becomes a single call whose argument order is the slot order, and the zero in last place says plainly that the kind has no chip mask. The header comment warns that slots and casts must change together, and this layout makes the slot side easier to check.

The danger in that step is a silent swap. The slots are typed Object, so exchanging two of them would compile and only fail in a cast later, and the two trailing ints can also be exchanged unnoticed. I check each kind against its present assignments. Kinds 3 and 4 receive their arguments in different orders, but both put the action in secondary, the modifier in tertiary and the content in quaternary. Kind 5 has a LayoutState called state for secondary and an int called state2 for flags.

The public signatures do not move. I know that BookingInfoViews builds the titled text form with text, style, colour, label, modifier and changed flags, and that call resolves to the same constructor and fills the same slots with the same values. The private constructor has eight parameters while the public ones have six or seven, so it cannot compete in overload resolution. The comments ahead of the delegating calls are harmless, because a comment is not a statement and this(...) is still the first one.

Callers of the chip constructor do get a visible difference when their mask has bits outside the base: renderChip receives those bits on replay, and may skip comparisons for arguments it is told are static. That is the purpose, but it also means that a wrong mask, so far harmless, starts to matter. Such callers probably pass on the mask they were composed with, which is the right value. It still has to be checked where chips are built.

A test should pin the stored values. A chip built with 6 should have chipChanged at 196615, and chips built with 0 and with 196608 should both have 196609, with flags equal to the state that was passed in each case. One construction of each other kind, with distinct objects for every argument, should confirm the tag, the long, the four slots and flags, and a chipChanged of 0. That covers the swap risk without needing a running composition.

@@ -1,6 +1,6 @@
 /*
  * One Function2 class stands in for seven different composable calls. Each constructor writes a
- * fixed kind tag from 0 to 6 and spreads its arguments over one long, one int and four untyped
+ * fixed kind tag from 0 to 6 and spreads its arguments over one long, two ints and four untyped
  * Object slots. invoke switches on the tag and casts each slot back to the type that constructor
  * stored. So the slot chosen in a constructor and the cast in the matching branch must change
  * together, or invoke fails with ClassCastException. Kind 6 has no case of its own and runs in the
@@ -41,42 +41,51 @@
      * and 1 it is passed to the callee unchanged as its fourth argument.
      */
     public final int flags;
+    /**
+     * The changed mask for kind 0, whose flags slot is taken by the chip state. It always includes
+     * CHIP_BASE_MASK. Every other kind stores 0 here and never reads it.
+     */
+    public final int chipChanged;
+
+    /**
+     * Bits that every renderChip replay carries, whatever mask the caller passes. 196608 is bits 16
+     * and 17, which mark onClick, the sixth argument, as static. The remaining 1 is the forced low
+     * bit.
+     */
+    private static final int CHIP_BASE_MASK = 196609;
+
+    /**
+     * Fills all slots in one fixed order. Each public constructor delegates here with its own kind
+     * tag, so its call shows which argument lands in which slot.
+     */
+    private ComposableDispatcher(int kind, long seed, Object primary, Object secondary, Object tertiary, Object quaternary, int flags, int chipChanged) {
+        this.kind = kind;
+        this.seed = seed;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.flags = flags;
+        this.chipChanged = chipChanged;
+    }
 
     // renderChip constructor
     public ComposableDispatcher(String label, ChipStyle style, Modifier modifier, int state, long ambient, Function1 onClick, int changed) {
-        // Kind 0 converts a constant mask in invoke rather than a stored one, and flags goes to
-        // renderChip as its state.
-        this.kind = 0;
-        this.primary = label;
-        this.secondary = style;
-        this.tertiary = modifier;
-        this.flags = state;
-        this.seed = ambient;
-        this.quaternary = onClick;
+        // For kind 0 flags goes to renderChip as its state, so the caller's changed mask is kept
+        // in chipChanged, together with the bits that every chip replay carries.
+        this(0, ambient, label, style, modifier, onClick, state, changed | CHIP_BASE_MASK);
     }
 
     // ComposeViewAdapter.f constructor
     public ComposableDispatcher(String caption, String name, Class type, int state, ComposeViewAdapter adapter, long ambient) {
         // Kind 1 also reads invoke's second argument as the changed int, so its callee gets that
         // value rather than a stored one.
-        this.kind = 1;
-        this.primary = caption;
-        this.secondary = name;
-        this.tertiary = type;
-        this.flags = state;
-        this.quaternary = adapter;
-        this.seed = ambient;
+        this(1, ambient, caption, name, type, adapter, state, 0);
     }
 
     // TitledRow constructor
     public ComposableDispatcher(long ambient, String title, androidx.compose.runtime.internal.ComposableLambdaImpl extraRow, Modifier modifier, String value, int state) {
-        this.kind = 2;
-        this.seed = ambient;
-        this.primary = title;
-        this.secondary = extraRow;
-        this.tertiary = modifier;
-        this.quaternary = value;
-        this.flags = state;
+        this(2, ambient, title, extraRow, modifier, value, state, 0);
     }
 
     // InformerCard constructor
@@ -84,50 +93,26 @@
         // Kinds 3 and 4 take the same kinds of arguments in different orders. Both still put the
         // event in primary, the action in secondary, the modifier in tertiary and the content in
         // quaternary.
-        this.kind = 3;
-        this.primary = event;
-        this.seed = ambient;
-        this.tertiary = modifier;
-        this.secondary = action;
-        this.quaternary = content;
-        this.flags = state;
+        this(3, ambient, event, action, modifier, content, state, 0);
     }
 
     // PromoToggle constructor
     public ComposableDispatcher(PromoToggleEvent event, long ambient, Function0 action, Function2 content, Modifier modifier, int state) {
-        this.kind = 4;
-        this.primary = event;
-        this.seed = ambient;
-        this.secondary = action;
-        this.quaternary = content;
-        this.tertiary = modifier;
-        this.flags = state;
+        this(4, ambient, event, action, modifier, content, state, 0);
     }
 
     // TitledText constructor
     public ComposableDispatcher(String label, ChipStyle style, long ambient, String value, Modifier modifier, int state) {
         // Tagged 6 even though it is not last in numeric order among the constructors; it is
         // dispatched by the default branch.
-        this.kind = 6;
-        this.primary = label;
-        this.secondary = style;
-        this.seed = ambient;
-        this.quaternary = value;
-        this.tertiary = modifier;
-        this.flags = state;
+        this(6, ambient, label, style, modifier, value, state, 0);
     }
 
     // material3 a.d constructor
     public ComposableDispatcher(Function0 actionContent, long ambient, LayoutState state, androidx.compose.animation.core.a offsetAnim, androidx.compose.runtime.internal.ComposableLambdaImpl contentSlot, int state2) {
         // The LayoutState goes to secondary and the int state2 goes to flags, leaving the long in
         // seed.
-        this.kind = 5;
-        this.primary = actionContent;
-        this.seed = ambient;
-        this.secondary = state;
-        this.tertiary = offsetAnim;
-        this.quaternary = contentSlot;
-        this.flags = state2;
+        this(5, ambient, actionContent, state, offsetAnim, contentSlot, state2, 0);
     }
 
     /**
@@ -139,7 +124,8 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(196609);
+                // chipChanged already holds the forced low bit, so nothing is OR-ed in here.
+                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.chipChanged);
                 long seed = this.seed;
                 Function1 onClick = (Function1) this.quaternary;
                 FileUtils2.renderChip((String) this.primary, (ChipStyle) this.secondary, (Modifier) this.tertiary, this.flags, seed, onClick, composer, interleaveBits);
